Dragging the seek bar during playback does not work smoothly. Each progress report from the player pulls the thumb back to the playback position while the finger is still on it, and the current time label keeps showing the playing position, so the user cannot tell where a release will land. While the bar is dragged, the thumb should stay with the finger, even if the duration only becomes known mid-drag, and the label should show the chosen position. Playback should still jump only on release. Moving the bar by keyboard or accessibility action should also seek, which it does not do today.

The seek bar in this activity has two writers. The user moves the thumb by touch, and the controller's onProgressChanged callback assigns skb_progress.progress every time it reports a position. That assignment is unconditional, and onStartTrackingTouch is empty, so nothing in the activity records that a drag is under way. As long as audio plays, the two writers compete for the same thumb.

Take a track whose duration is 200000, playing at 30000, while the user drags the thumb to 120000. With the present lines the next report sets the bar to about 30000, so the thumb leaves the finger and only returns when the finger moves again. The label has a related problem: onCurrentTimeChanged writes the playing time, and the seek bar's own onProgressChanged has an empty body. The label therefore goes on counting from about 00:30 and never mentions the point under the finger.

The seek itself is mostly right today. On a normal release the SeekBar widget places the progress under the finger once more before it calls onStopTrackingTouch, and that handler passes the progress to audioControl.seekTo. What is wrong is everything the user sees before that moment. I want to keep the existing decision to seek only on release, because the comment there gives a good reason for it: a drag would otherwise cause a seek at every step.

The simplest sound fix is to give the bar one owner at a time. I add a boolean isScrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the controller's progress and current time callbacks leave their views alone. In the example, the report of about 30000 is then ignored, the thumb stays at 120000, and the label reads 02:00 until release.

I considered two alternatives that the code suggests. Seeking continuously during the drag would make the playback position follow the finger, but it brings back the flood of seeks that the present comment warns about. Pausing the audio for the length of the drag would probably stop the progress reports, but it would silence the track, change the play state and require resuming afterwards. Ignoring two callbacks for a moment is cheaper and leaves playback untouched.

For the label I need to turn a bar position into text. The controller hands over its current time as a finished string, so there is no formatter here to reuse. DateUtils.formatElapsedTime from the platform takes seconds and gives 02:00 for 120, and it adds an hours field for long recordings. I divide the bar position by 1000, which assumes that the controller reports milliseconds. That is probably so, since it is the usual unit for Android media positions, but it still has to be checked against AudioController, as does whether its own time strings have the same shape.

The bar's listener also fires when the activity itself assigns the progress, and this matters once its onProgressChanged does real work. If it reacted to those calls, every playback report could trigger a seek to the position just reported. The fromUser argument separates the cases: it is false for assignments from code, so the handler returns at once for them. Only changes that the user makes reach the label and the controller.

That same argument exposes a gap in the present behaviour. Arrow keys and accessibility actions move a SeekBar with fromUser true, but without onStartTrackingTouch or onStopTrackingTouch. Today such a step moves the thumb, never calls seekTo, and is undone by the next progress report. Since there is no release to wait for, the new handler seeks immediately when fromUser is true and isScrubbing is false. With a duration of 200000, an arrow key step from 30000 moves the bar by a twentieth of its range to 40000, so the activity now calls seekTo(40000) and shows 00:40.

The duration can also arrive during a drag, because playback starts on its own and the user may grab the bar early. Suppose the bar still has a max of 100, the platform default, and the thumb is at 50. Setting the max to 200000 alone leaves the progress at 50, which draws the thumb at the far left although the finger is in the middle. Until now the following progress report would move the thumb anyway, but with those reports held back the activity has to handle this itself. I therefore scale the old progress to the new max, which gives 100000, and refresh the label to 01:40.

The scaling uses Long arithmetic, since a progress multiplied by a max in milliseconds easily exceeds the Int range. It reads the max back from the bar after setting it, because ProgressBar turns a negative max into zero, and it is skipped when the old max is zero, which would otherwise mean a division by zero. If the same duration is reported twice, the result is exactly the old progress, so repeated reports cannot make the thumb drift. Outside a drag, onDurationChanged only sets the max, as it does now.

The order in onStopTrackingTouch matters a little. I clear isScrubbing before calling seekTo, so that anything the controller reports in direct response to the seek reaches the thumb and the label. If it reports nothing, for example because the track is paused, the label still shows the position that was chosen, which is the correct one. A cancelled touch also ends in onStopTrackingTouch, so the flag cannot stay set and freeze the bar. Such a gesture still seeks to the bar's progress, as it does today.

Tests should pin down the ownership rule. During a drag, a progress report and a time report must leave the thumb and the label unchanged, no seek may happen before release, and exactly one must follow it. Further cases should cover a key step that seeks once, a progress assignment from code that never seeks, and a duration that arrives mid-drag and keeps the thumb at its fraction of the bar. Both places that open this screen only pass the item under catalogKey, so they need no change. The header comment does need one, because it says that the callbacks push state into the views without mentioning the drag.

@@ -4,11 +4,13 @@
  * seek and play handlers, and initAudio builds the AudioController, loads the file and starts
  * playback. The handlers read the lateinit audioControl but only run on user input, which comes
  * after onCreate has also run initAudio. The controller's callbacks push state back into the
- * views, and onDestroy releases the controller.
+ * views, except that the thumb and the current time label belong to the user while the seek bar
+ * is being dragged. onDestroy releases the controller.
  */
 package com.selravia.outman.activity.training_materials
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.SeekBar
 import com.selravia.business_manager.base_classes.BaseActivity
@@ -24,13 +26,31 @@
     private var fileItem: FileFolderArrayItem? = null
     private lateinit var audioControl: AudioController
 
+    // True from the moment the user grabs the thumb until it is released. Meanwhile the playback
+    // position must not overwrite the thumb or the current time label.
+    private var isScrubbing = false
+
+    // Shows a position chosen on the seek bar, in milliseconds, in place of the playback time.
+    private fun showScrubTime(position: Int) {
+        tv_current_time.text = DateUtils.formatElapsedTime(position / 1000L)
+    }
+
     private fun initAudio() {
         audioControl = AudioController(this)
         audioControl.setAudioControlListener(object : AudioController.AudioControlListener {
             override fun onDurationChanged(index: Int, duration: Long) {
                 // The bar's max and the progress set in onProgressChanged use the same units, so
                 // the thumb sits at the same fraction of the track as the playback position.
+                val oldMax = skb_progress.max
+                val oldProgress = skb_progress.progress
                 skb_progress.max = duration.toInt()
+                // The duration may arrive mid-drag; scaling the progress keeps the thumb under
+                // the finger when the range changes.
+                if (isScrubbing && oldMax > 0) {
+                    val scaled = oldProgress.toLong() * skb_progress.max / oldMax
+                    skb_progress.progress = scaled.toInt()
+                    showScrubTime(scaled.toInt())
+                }
             }
 
             override fun onPositionReset(index: Int, position: Long) {
@@ -43,7 +63,9 @@
             }
 
             override fun onProgressChanged(index: Int, progress: Long) {
-                skb_progress.progress = progress.toInt()
+                if (!isScrubbing) {
+                    skb_progress.progress = progress.toInt()
+                }
             }
 
             override fun onTotalTimeChanged(index: Int, totalTime: String) {
@@ -51,7 +73,10 @@
             }
 
             override fun onCurrentTimeChanged(index: Int, currentTime: String) {
-                tv_current_time.text = currentTime
+                // During a drag the label shows the position under the thumb instead.
+                if (!isScrubbing) {
+                    tv_current_time.text = currentTime
+                }
             }
 
         })
@@ -74,16 +99,29 @@
         })
         skb_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                isScrubbing = true
             }
 
             // Seeking only on release avoids a seek for every step while the thumb is dragged; the
-            // progress is in the same units as the max set from the duration.
+            // progress is in the same units as the max set from the duration. The flag is cleared
+            // first so that anything the controller reports during the seek reaches the views.
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                isScrubbing = false
                 audioControl.seekTo(p0!!.progress)
             }
 
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
+            // Also runs when the controller's callbacks set the progress; fromUser is false then,
+            // and reacting would seek to the position that was just reported.
+            override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                showScrubTime(progress)
+                // Arrow keys and accessibility actions move the thumb without a touch, so there
+                // is no release to wait for.
+                if (!isScrubbing) {
+                    audioControl.seekTo(progress)
+                }
             }
 
         })
